The "print selection" choice on the print options page is applied and remembered wrongly. If it was once ticked, and the page is then refreshed for a table with no selected rows, the box is greyed out and clear, yet the page still reports that only the selection is to be printed. Confirming the page for a view, which does not offer the choice, also overwrites the remembered value. Printing should be limited to the selection only when the option is offered and rows are selected, and the remembered choice should survive whenever the user could not change it.

The page uses one boolean, mPrintSelection, for two different things. One is what the user chose last time, which is worth remembering. The other is whether the coming print should be limited to the selected rows, which depends on there being any. As long as rows are selected the two agree. They part as soon as the table has no selection, and also on a page that does not offer the option.

Take the table case first. updateValues(JTable) calls the plain updateValues(), which refreshes the fields through getValues(), and then looks at getSelectedRowCount(). With no rows it calls enablePrintSelection(false) and clears the box, but mPrintSelection itself is left alone. onConfirm() then skips the disabled box on purpose, so the old choice is kept. That is sensible for remembering, but printSelection() returns the same field with no qualification.

A concrete input shows it. Suppose the remembered value is true and the table has zero selected rows. At present the box is disabled and unticked, onConfirm() leaves mPrintSelection at true, and printSelection() returns true. The table printer passes that result straight to its renderer's paginate call, so the renderer is asked for the selection when there is none, probably giving an empty or near-empty printout. With the new rule printSelection() returns false for the same input, while true is still what gets saved.

The second fault is on the view side. The view printer creates the page with false, so the option is not offered there, and it refreshes with the plain updateValues(). That method sets the border box but does nothing to mPrintSelectionCB. onConfirm() nevertheless tests mPrintSelectionCB.isEnabled() on every page. A new Swing check box starts enabled and unticked, and I take it this one is left so, which means the test passes and the field becomes false.

So with a remembered true, confirming the options for a view currently saves "printSelection" as false, although the user was never asked. The store is probably shared by all these pages, since the point of it is to carry choices over, so the next table print with rows selected opens with the box clear. Under the new lines the view page does not save that key in onConfirm() at all, and the remembered true is still there for the table.

I want to separate the two meanings instead of patching each symptom. mPrintSelection stays the remembered choice, and a new field, mSelectionAvailable, says whether that choice can take effect now. printSelection() becomes the conjunction of both. The tempting shortcut is to set mPrintSelection to false when no rows are selected, but onConfirm() saves that field, so it would wipe the remembered choice just as the view page does today. Testing the check box's enabled state inside printSelection() would also work for tables, but it ties the answer to a widget that a page may not even display.

The starting value matters. The constructor receives showSelectionOption before any table has been examined, and I set availability from it. A table page that is asked for printSelection() before its first refresh then answers with the remembered choice, as it does now, instead of silently switching to the full table. A page that does not offer the option answers false from the start and can never become available, because enablePrintSelection() combines its argument with mShowSelectionOption.

The ticking of the box moves into the plain updateValues(), next to the border box, and is driven by the same conjunction. This closes a small related gap: a page that offers the option but is refreshed without a table never has its box set from the remembered choice, so confirming it could store a stale tick. It also lets updateValues(JTable) shrink to two steps, settling availability and then refreshing. The order is important there, because enablePrintSelection() always clears the box and the refresh has to come afterwards to put the tick back.

In onConfirm() there are two separate questions. Whether to read the box depends on availability, since a box that is clear for lack of rows says nothing about the user's wishes. Whether to save depends on the option being offered. I keep saving on a table page even when no rows are selected, because a value given through setPrintSelection() is written there today and that should go on working. The key and the type of the stored value do not change.

Callers can notice a few things. printSelection() can now be false after setPrintSelection(true), if the last refresh found no selected rows or the page does not offer the option, so the comments on both methods have to say so. enablePrintSelection(true) no longer enables the box on a page without the option. The signatures stay as they are, and the calls made by the table and view printers compile unchanged. The view printer asks only for the title and the border, so its output is not affected by the stricter answer.

One limit remains. Availability reflects the table as it was at the last updateValues(JTable) or enablePrintSelection() call, so if rows are selected later without a refresh, the page goes on treating the selection as absent. The table printer does call updateValues(mTable), though whether it does so before every print still has to be checked. Holding on to the table inside the page would avoid the question, but it would make the page depend on a component it only examines in passing today.

A test should pin four situations. With true remembered and no rows selected, printSelection() is false and confirming leaves true in the store. With true remembered and one row selected, the box is enabled and ticked and printSelection() is true; unticking and confirming stores false. On a page built with false, confirming leaves a remembered true untouched. Finally, refreshing first with no rows and then with a row selected brings the tick back, which shows that the choice is only suspended and not lost.

@@ -35,7 +35,12 @@
 	boolean mPrintSelection;
 	boolean mUseCustomTitle;
 
+	// Whether this page offers the print selection option at all.
 	boolean mShowSelectionOption;
+
+	// Whether print selection can take effect now: the option is offered and, as far as the page
+	// has been told, there is a selection. mPrintSelection only holds the remembered choice.
+	boolean mSelectionAvailable;
 
 	JCheckBox mPrintBorderCB;
 	JCheckBox mPrintSelectionCB;
@@ -62,6 +67,8 @@
 		mStandardTitle = "";
 		
 		mShowSelectionOption = showSelectionOption;
+		// Until a table has been examined, a page that offers the option assumes it can be used.
+		mSelectionAvailable = showSelectionOption;
 		
 		JPanel titlePanel = createTitlePanel();
 		
@@ -240,25 +247,19 @@
 	/**
 	 *  Called to update the values.
 	 * 
-	 *  Updates value, based on the contents of the options store, and table selection
+	 *  Updates value, based on the contents of the options store, and table selection.
+	 *  Print selection can be used only if the table has selected rows.
+	 * 
+	 *  @param table the table to be printed, or null if there is none
 	 */
 	public void updateValues(JTable table)
 	{
+		boolean hasSelection = table != null && table.getSelectedRowCount() > 0;
+
+		// Availability is settled first: enablePrintSelection always clears the box, and
+		// updateValues then reapplies the stored choice if it can take effect.
+		enablePrintSelection(hasSelection);
 		updateValues();
-
-		/* If a table is given then update the selection status. */ 
-		if (table != null && table.getSelectedRowCount() > 0)
-		{
-			// enablePrintSelection always clears the box, so the stored choice is reapplied on the
-			// next line.
-			enablePrintSelection(true);
-			mPrintSelectionCB.setSelected(mPrintSelection);
-		}
-		else
-		{
-			enablePrintSelection(false);
-			mPrintSelectionCB.setSelected(false);
-		}
 	}
 
 	/**
@@ -269,6 +270,8 @@
 		getValues(); /* Make sure page setup settings have been retrieved. */
 		/* Set check boxes. */
 		mPrintBorderCB.setSelected(mPrintBorder);
+		// The remembered choice is shown only while it can take effect.
+		mPrintSelectionCB.setSelected(mSelectionAvailable && mPrintSelection);
 		
 		/* Set title options.*/
 		mCustomTitleTF.setText(mCustomTitle);
@@ -376,6 +379,8 @@
 	/**
 	 * Update the selection option.
 	 * 
+	 * This is the remembered choice; it takes effect only while the option is available.
+	 * 
 	 * @param check the print selection option.
 	 */
 	public void setPrintSelection(boolean check)
@@ -383,22 +388,33 @@
 		mPrintSelection = check;
 	}
 
+	/**
+	 * Retrieve print selection option, as it applies to the coming print.
+	 * 
+	 * The remembered choice is ignored while there is no selection to print, and on a page
+	 * which does not offer the option.
+	 * 
+	 * @return whether only the selection is to be printed.
+	 */
 	public boolean printSelection()
 	{
-		return mPrintSelection;
-	}
-	
-
+		return mSelectionAvailable && mPrintSelection;
+	}
 	
 	/**
 	 * Enable print selection option; the option is always left unchecked.
+	 * 
+	 * The option stays disabled on a page which does not offer it. The remembered choice is
+	 * not changed.
 	 *  
 	 * @param enable whether the print selection option is enabled
 	 */
 	public void enablePrintSelection(boolean enable)
 	{
+		mSelectionAvailable = mShowSelectionOption && enable;
+
 		// Clearing is unconditional, so enabling never restores a previous tick by itself.
-		mPrintSelectionCB.setEnabled(enable);
+		mPrintSelectionCB.setEnabled(mSelectionAvailable);
 		mPrintSelectionCB.setSelected(false);
 	}
 	
@@ -412,13 +428,17 @@
 		mPrintBorder = mPrintBorderCB.isSelected();
 		store.saveOption("printBorder",mPrintBorder);
 
-		// A disabled box keeps the previous mPrintSelection instead of saving the cleared state
-		// forced by enablePrintSelection.
-		if(mPrintSelectionCB.isEnabled())
+		// While the option is unavailable the previous mPrintSelection is kept, instead of the
+		// cleared state forced by enablePrintSelection.
+		if(mSelectionAvailable)
 		{
 			mPrintSelection = mPrintSelectionCB.isSelected();
 		}
-		store.saveOption("printSelection", mPrintSelection);
+		// A page that does not offer the option must not overwrite the choice made on one that does.
+		if(mShowSelectionOption)
+		{
+			store.saveOption("printSelection", mPrintSelection);
+		}
 
 		mUseCustomTitle = mCustomTitleRB.isSelected();
 		// The custom title text is read and saved only while the custom option is chosen;
